A connected-texture block only joins with copies of the very same block. Two different blocks placed side by side never join, even when they are meant to read as one surface, such as variants of one wall material. The mod defines many of these blocks, and today the only way to make two surfaces join is to use the same block for both. Modders should be able to put several of these blocks into one shared connection group so that they join with each other. Blocks created the way they are now must behave exactly as before.

The six boolean properties on this block are never stored. func_176201_c returns 0 for every state, and the overridden func_176221_a rebuilds all six flags from the world each time it is asked, by calling isSideConnectable once per face. That helper reads the neighbour's state and answers `state.func_177230_c() == this`. The comparison is by instance, and the javadoc above it says so directly: two different BlockConnected blocks placed side by side never connect.

The mod creates many BlockConnected instances, each with its own name and each built the same way from the same material and constructor. Whatever each one looks like, the join logic treats every one of them as unrelated to all the others. A builder who places a run of zwangCTM1 next to a run of zwangCTM2 gets a visible seam wherever they meet, because both sides report the face as unconnected. That is the gap. The block already knows how to join. It has no way to be told whom else it may join with.

I want an opt-in connection group. A block with no group keeps the current rule, so it joins only with itself. A block with a group also joins with any other BlockConnected whose group is equal. I do not want a list of partner blocks stored on each instance. The blocks are static fields that are created one after another, so a list would force every partner to exist before any of them is wired up, and the relation could easily end up one-sided. With a shared group string, every member only has to carry the same label. The relation is then symmetric, because both sides compare the same pair of strings with equals. That also means both blocks draw the seam the same way from either side.

The obvious alternative in this code is to loosen the check to `instanceof BlockConnected`. That would make every connected block in the mod merge with every other, and that is clearly wrong for blocks that are meant to look distinct. It would also change today's behaviour for every existing block. The group keeps the change opt-in and local.

To set the group, I add a three-argument constructor that takes the group, and I turn the existing two-argument constructor into a call to it with null. All of the current setup stays in the three-argument body: the name field, func_149663_c, setRegistryName and the default state with all six flags false. Every existing `new BlockConnected(material, name)` therefore compiles and behaves as before. I also add a getter and a chaining setter that returns BlockConnected, the same way setCreativeTab already returns BlockConnected. The chain the mod uses today, `new BlockConnected(...).setCreativeTab(Main.creativeTab)`, can then take a `.setConnectionGroup(...)` on the end without a cast. The setter also accepts null, which puts a block back to joining only with itself.

The decision itself belongs in a protected method, canConnectTo(Block), rather than inline in the private helper. It first accepts `other == this`, so a block always joins with itself whatever its group, just as it does now. It then refuses anything when this block has no group, or when the neighbour is not a BlockConnected. Last, it compares the two group strings. Because the method is protected, a subclass can widen or narrow the rule without copying the neighbour lookup. isSideConnectable keeps its null check on the looked-up state and now returns canConnectTo on that state's block.

The edge cases are these. A grouped block next to an ungrouped BlockConnected does not join, because the ungrouped side's field is null and `connectionGroup.equals(null)` is false. The ungrouped side refuses as well, since its own group is null, so the result stays symmetric. Two ungrouped but different blocks still do not join, as today. A grouped block next to a non-BlockConnected block such as stone fails the instanceof test. Air does too, since its block is not a BlockConnected. A subclass of BlockConnected takes part through instanceof and reads the same protected field.

Nothing about the state layout changes. func_180661_e still declares the same six properties, so there are still 2^6 = 64 states and the property names the models refer to are untouched. func_176201_c still returns 0, so nothing is written to saved worlds and no stored format moves. Changing a block's group only changes what func_176221_a computes the next time it runs.

Here is an example with today's lines. A zwangCTM1 has another zwangCTM1 above it and a zwangCTM2 to the east. func_176221_a gives connected_up true and connected_east false. With the new lines and no group set on either block, the result is identical, because canConnectTo falls through to false for zwangCTM2. If both blocks are given the same group, for instance through setConnectionGroup with equal strings, the same spot gives connected_up true and connected_east true. On the zwangCTM2 side, connected_west becomes true as well. If only zwangCTM1 is grouped, both east and west stay false.

Some comments become false and need fixing. The file header says each flag reports whether the neighbour "is this same block". The javadoc on func_176221_a gives an example with "a different block to the east" that comes out false, which no longer holds when that different block is a group-mate. The javadoc on isSideConnectable states flatly that different BlockConnected blocks never connect. I reword all three so that they describe the group rule and keep the old behaviour as the no-group case. The comment on the name field does not need to change.

A test should pin down several things with a small fake IBlockAccess that returns chosen neighbour states. An ungrouped block joins only with itself, so the all-false default and the up-true, east-false example above both hold. Two blocks with equal group strings report each other as connected on facing sides. A grouped block beside an ungrouped one does not connect from either side. Setting the group back to null through the setter restores instance-only joining. The test should also check that the two-argument constructor leaves getConnectionGroup at null and that the default state still has all six flags false.

I leave the creative-tab handling alone. Both setters still route to Main.TabDefault, and the recursion note on setCreativeTab stays accurate. The new setter is a separate method and does not go through either tab setter, so chaining it after setCreativeTab changes nothing about which tab the block lands in.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that stores, for each of its six faces, a true or false flag saying whether the
- * block next to that face is this same block. Every flag starts false in the default state. The
+ * block next to that face is one this block joins with: this same block, or, when a connection
+ * group is set, any other BlockConnected with an equal group. Every flag starts false in the default
+ * state. The
  * override that takes a world and a position fills the flags in by asking isSideConnectable once
  * per face. Both creative-tab setters place the block in Main.TabDefault, whatever tab is passed.
  */
@@ -30,6 +32,12 @@
 	 */
 	protected String name;
 
+	/**
+	 * Blocks with equal, non-null groups join with each other. A null group means this block joins
+	 * only with itself.
+	 */
+	protected String connectionGroup;
+
 	public static final PropertyBool CONNECTED_DOWN = PropertyBool.func_177716_a("connected_down");
 	public static final PropertyBool CONNECTED_UP = PropertyBool.func_177716_a("connected_up");
 	public static final PropertyBool CONNECTED_NORTH = PropertyBool.func_177716_a("connected_north");
@@ -38,9 +46,18 @@
 	public static final PropertyBool CONNECTED_EAST = PropertyBool.func_177716_a("connected_east");
 
 	public BlockConnected(Material material, String name) {
+		this(material, name, null);
+	}
+
+	/**
+	 * Creates a block that also joins with every other BlockConnected whose connection group equals
+	 * the one given here. Passing null gives the same block as the two-argument constructor.
+	 */
+	public BlockConnected(Material material, String name, String connectionGroup) {
 
 		super(material);
 		this.name = name;
+		this.connectionGroup = connectionGroup;
 
 		func_149663_c(name);
 		setRegistryName(name);
@@ -67,6 +84,23 @@
 		return new ItemBlock(this).setRegistryName(getRegistryName());
 	}
 
+	/**
+	 * Returns the connection group, or null when this block joins only with itself.
+	 */
+	public String getConnectionGroup() {
+		return connectionGroup;
+	}
+
+	/**
+	 * Puts this block into a connection group, so it joins with every other BlockConnected whose
+	 * group is equal. Pass null to make it join only with itself again. Returns this block so the
+	 * call can be chained after setCreativeTab.
+	 */
+	public BlockConnected setConnectionGroup(String connectionGroup) {
+		this.connectionGroup = connectionGroup;
+		return this;
+	}
+
 	// The given tab is ignored; the block always goes into the mod's own tab.
 	public BlockConnected setCreativeTab(CreativeTabs tab) {
 		// This calls the superclass method directly, not the override at the bottom of the class.
@@ -77,8 +111,9 @@
 	
 	 /**
 	  * The flag values in the incoming state are ignored and all six are worked out again from the
-	  * world. For example, with the same block above and a different block to the east,
-	  * connected_up becomes true and connected_east becomes false.
+	  * world. For example, with the same block above and, to the east, a different block that is
+	  * not in this block's connection group, connected_up becomes true and connected_east becomes
+	  * false. If the block to the east shares the group, connected_east becomes true as well.
 	  */
 	 @Override
 	 public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos position) {
@@ -114,16 +149,30 @@
     }
     
 	/**
-	 * The check compares by instance. A neighbour counts only if it is this exact block object, so
-	 * two different BlockConnected blocks placed side by side never connect.
+	 * A neighbour counts if canConnectTo accepts its block. Without a connection group that is only
+	 * this exact block object, so two different BlockConnected blocks placed side by side connect
+	 * only when they share a group.
 	 */
 	private boolean isSideConnectable(IBlockAccess world, BlockPos pos, EnumFacing side) {
 		IBlockState state = world.func_180495_p(pos.func_177972_a(side));
 		if(state == null)
 			 return false;
 		
-		return state.func_177230_c() == this;
+		return canConnectTo(state.func_177230_c());
 	 }
+
+	/**
+	 * Decides whether this block joins with the given neighbouring block. A block always joins with
+	 * itself. Otherwise both blocks must be BlockConnected and carry equal, non-null connection
+	 * groups, which makes the answer the same from either side of the shared face.
+	 */
+	protected boolean canConnectTo(Block other) {
+		if(other == this)
+			return true;
+		if(connectionGroup == null || !(other instanceof BlockConnected))
+			return false;
+		return connectionGroup.equals(((BlockConnected) other).connectionGroup);
+	}
 	
     public BlockRenderLayer func_180664_k()
     {
